The account-flow list gives no sign of its state. While a page is loading, the bottom of the list looks the same as when there is nothing more to load. When the group has no entries at all, the screen is just blank. When a page request fails, a toast appears briefly and disappears, and there is nothing on screen to retry with.

The list should show its status at the bottom: loading, no more entries, or no entries at all. After a failed page request it should show a failure message, and tapping it should request the same page again.

The activity pages through a group's account flow. getData sends a request only when neither loading nor isEnd is set. It marks loading, builds a ListGroupWelfareBean with groupId and the current page, and pushes HTTP_LISTGROUPWELFARE with a page size of 10. onEventRunEnd clears loading for every finished event. On a successful list reply with items, it advances page, appends to luwdList, notifies the adapter, and sets isEnd when the reply is shorter than its limit. An empty or missing reply also sets isEnd. On failure it only shows event.getFailMessage() as a toast. The adapter calls activity.getData() itself, which is how further pages are pulled in as the user scrolls.

Each of these states is real inside the class, but none of them reaches the screen. Take a group with no entries. The first reply is empty, isEnd becomes true, luwdList stays empty, and the ListView renders nothing. The user cannot tell an empty history from a page still loading. Take a first request that fails. The toast shows, loading is false again, page is still 1 and luwdList is empty. The adapter has no rows, so it never calls getData again. Nothing on screen can start a second attempt, and the user has to leave the activity and come back. A failure on a later page is milder, because the adapter may call getData again when the last row is drawn. But nothing tells the user that the bottom of the list is missing data.

I want a single status line under the list, driven by the flags the class already keeps. It shows "加载中..." while loading, "加载失败，点击重试" after a failed list request, and "没有更多了" once isEnd is set and there are rows. When isEnd is set with no rows it shows "暂无账目流水", and otherwise it is empty. A ListView footer suits this well. It scrolls with the rows, so it sits right after the last entry, and it can be built in code. That matters because the layout resource only offers lv_liushui and the back button as far as this class uses it. setEmptyView would need a view already placed in the layout, and it would also show during the first load, which is exactly the confusion I want to remove. A pull-to-refresh container would need a new layout and a library the file does not use.

The footer is a plain TextView created in initView. It gets padding scaled by the display density and centred text. It must be added with addFooterView before setAdapter, because older platform versions do not show footers first added after an adapter is set. I pass isSelectable as false so the list does not treat it as an item. It still gets its own click listener, which calls getData only when the failure state is set. In every other state a tap does nothing, so the footer cannot become a second way around the loading and isEnd guards. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter. adapter.notifyDataSetChanged still propagates through that wrapper, so the existing refresh in onEventRunEnd keeps working.

Failure needs its own flag. loading and isEnd cannot express it: after a failure both are false, which is the same as the idle state between pages. I add loadFailed. onEventRunEnd sets it only when the failed event is HTTP_LISTGROUPWELFARE. Other events that BaseActivity may route through here still toast as before, but they do not claim the list failed. getData clears the flag whenever it actually sends a request. That covers both the footer tap and the adapter's own calls after a failure. A retry then shows "加载中..." instead of the stale failure text.

One method, updateFooter, renders the text from the flags. getData calls it after setting loading and clearing loadFailed, so the loading text appears as soon as a request is sent. I place that call before pushEventNoProgress. If the event machinery ever finished synchronously, the final state would then still come from onEventRunEnd. onEventRunEnd calls it once at the very end, after both the success and failure branches. That way every path through the method, including a non-list event that clears loading, leaves the footer matching the flags. The first call happens from onCreate through getData, after initView has created tvFooter, so the footer is never touched before it exists.

Now the examples. The first reply carries 4 items with limit "10". Today page becomes 2, four rows appear, isEnd is set, and the bottom of the list is bare. With the footer, the same four rows are followed by "没有更多了". The first request fails instead. Today the list is empty and only the toast appears. Now the toast still appears, loadFailed is true, and the footer reads "加载失败，点击重试". A tap calls getData with page still 1, the footer switches to "加载中...", and a successful reply fills the list as usual.

What stays the same: the request parameters, the page size of 10, when page advances and isEnd is set, the toast text, and the fact that loading is cleared for every finished event. The comment on that reset still holds, but I extend it to say that a failed list request can now also be retried from the footer. The class comment also gains a sentence about the status line, since it currently describes the paging flags as the whole story.

A test should pin down the footer text for each state. While a request is outstanding it shows the loading text. After a short page it shows the end text, and after an empty first page the empty text. After a failed HTTP_LISTGROUPWELFARE event it shows the failure text and a tap sends a request for the same page. A test should also cover taps: a tap in the loading or end state sends nothing. And a failure of some other event code must leave the footer out of the failure state.

@@ -3,12 +3,17 @@
  * getData sends it with the current page and a page size of 10. onEventRunEnd appends each
  * returned page to luwdList, refreshes the adapter, bumps page and sets isEnd on a short or empty
  * page. getData and onEventRunEnd share the loading and isEnd flags, which keep at most one
- * request in flight and none after the last page.
+ * request in flight and none after the last page. A footer line under the list shows whether a
+ * page is loading, has failed (tap to retry the same page), or the end or an empty history is
+ * reached.
  */
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -33,6 +38,8 @@
     private boolean loading = false;
     private boolean isEnd = false;
     private String groupId;
+    private TextView tvFooter;
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         // Returns without sending while a request is pending or once the end is reached.
         if (!loading && !isEnd) {
             loading = true;
+            loadFailed = false;
+            updateFooter();
             ListGroupWelfareBean emilibsBean = new ListGroupWelfareBean();
             emilibsBean.setGroupId(groupId);
             emilibsBean.setPage(page + "");
@@ -57,15 +66,42 @@
         addBack(R.id.rl_back);
         setTitle("账目流水");
         setStatusBarTintResource(R.color.white);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; other states leave paging to the list.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        // The footer must be added before setAdapter for older platform versions.
+        lvLiuShui.addFooterView(tvFooter, null, false);
         adapter = new WelfareLiuShuiAdapter(this, luwdList);
         lvLiuShui.setAdapter(adapter);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中...");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            tvFooter.setText(luwdList.isEmpty() ? "暂无账目流水" : "没有更多了");
+        } else {
+            tvFooter.setText("");
+        }
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         // Reset for every finished event, success or not, so a failed page can be requested again
-        // unchanged.
+        // unchanged, either by the list or by tapping the footer.
         loading = false;
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_LISTGROUPWELFARE) {
@@ -89,7 +125,11 @@
 
         } else {
 
+            if (event.getEventCode() == EventCode.HTTP_LISTGROUPWELFARE) {
+                loadFailed = true;
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
+        updateFooter();
     }
 }
